The event logger gives no control over how much of a football carnival event reaches the log. The open-game and load-results lines always print the whole results list, however long, while the params that arrive with an open game are never printed, so a trace can be bulky and still miss the one value needed. Whoever creates the logger should be able to cap how many results are printed, with a cut list stating how many of the total it shows, and to name params entries to include. Anyone who chooses nothing must get exactly today's lines.

The two football carnival callbacks are the ones here that receive collections, and both treat them in a fixed way. onFootballCarnivalOpenGame writes the round id and then results through plain string concatenation, so every element goes into the line. Its params argument is accepted and then ignored, as the comment in the method says. onFootballCarnivalLoadResults prints its list in full in the same manner. Nothing in the class lets the person creating the logger say otherwise, because it has no state and no declared constructor.

That hurts in two opposite directions. A list with many entries, or entries whose toString is long, makes one event take a large part of the log, and the load-results line repeats the cost. Meanwhile, someone tracing why a game opened in a certain state has no help from the line, since whatever came in params is dropped. Both are the same gap: the amount of payload logged for these events is decided in the code, when it depends on what is being traced.

I want this to be a choice made at construction. SpinResultHandler extends this class and calls super from its own versions of these callbacks, so the signatures have to stay as they are and an extra argument on the callbacks is out. A setter would work, but then the shape of the lines could change halfway through a trace. Final fields set once by a constructor avoid that, and a subclass can hand its choice up through super.

As soon as I declare a constructor with arguments, the implicit one disappears, and a subclass that relies on it stops compiling. So I declare the no-argument constructor explicitly and have it delegate with LOG_ALL_RESULTS and no keys. SpinResultHandler probably relies on the implicit call, and it keeps working either way. The second constructor takes an int followed by a varargs list of names, and a call with no arguments still resolves to the first one, so there is no ambiguity.

For the cap, a negative number means no cap, and LOG_ALL_RESULTS is the readable name for it. It is public because somebody may want params entries while keeping the full list. Zero then has a useful meaning of its own: print no elements but still report the size. When the list fits within the cap, it prints just as it does today. When it does not, the leading elements are printed, followed by how many of the total they are, so that nobody mistakes a cut list for a complete one.

For params I considered simply appending the whole map under a boolean. That would bring back the bulk I am trying to limit, and a HashMap prints its entries in no dependable order, which makes lines hard to compare. Naming the keys solves both: the entries appear as key=value in the order they were given. A named key that the map does not hold is left out, while a key held with a null value prints as key=null, so the two cases can be told apart. The names are Strings, which is probably how these maps are keyed, though that still has to be checked before anyone relies on it for a particular map.

Take round 17, results holding 1 to 5, and params holding stake as 5 and mode as fast. The present code logs "onFootballCarnivalOpenGame 17 [1, 2, 3, 4, 5]", and the no-argument constructor will go on giving that exact text. A logger created with a cap of 2 and the name stake gives "onFootballCarnivalOpenGame 17 [1, 2] (first 2 of 5) stake=5". For load results with the same list, that logger writes "onFootballCarnivalLoadResults 17 [1, 2] (first 2 of 5)", with no params part because that callback receives none.

Null arguments need care, because concatenation accepts them today and prints the text null. The results helper therefore checks for null before asking for a size, and falls back to String.valueOf, which gives the same text. A null params map holds none of the named keys, so it adds nothing to the line. The shortened form uses subList, which is only a view: the caller's list is neither copied nor altered, and the bracketed format matches that of the full list. I also clone the array of names, so that a caller reusing its array cannot change a logger that is already in use.

Both callbacks should go through the same results helper, so that the cap cannot apply to one and be forgotten in the other. The helpers can be private, which keeps them from clashing with anything a subclass declares. Two comments need attention as well: the one in the open-game method says params is left out, which stops being true in general, and the class comment should mention the choice.

A test should pin the default lines for both callbacks character for character, including null results, since existing log searches may depend on them. Beyond that it should cover a list exactly at the cap, which stays whole, a list one longer, which is cut and counted, and a cap of zero. For params it should check the order of the names, an absent key, a key with a null value, and a null map.

@@ -3,6 +3,10 @@
  * CoreUtils.logMessage, with null as its first argument. Each line starts with a fixed event label
  * followed by the callback's arguments, separated by single spaces. Registering it on a controller
  * traces the event flow without changing it.
+ *
+ * The football carnival lines carry a results list, and the open-game callback also receives params.
+ * By default the whole list and none of the params are logged. The constructor with arguments caps
+ * the list and names the params entries to add.
  */
 package com.bralevo.nativecasino.opengateway.service.gameplay;
 
@@ -11,6 +15,25 @@
 
 public class GameEventLogger implements GameEventListener
 {
+    // Pass this as maxLoggedResults to print results lists in full.
+    public static final int LOG_ALL_RESULTS = -1;
+
+    private final int maxLoggedResults;
+    private final String[] loggedParamKeys;
+
+    public GameEventLogger()
+    {
+        this(LOG_ALL_RESULTS);
+    }
+
+    // A negative maxLoggedResults means no cap, and 0 logs only the size of a non-empty list. The
+    // params entries named by loggedParamKeys are logged in the order given here.
+    public GameEventLogger(int maxLoggedResults, String... loggedParamKeys)
+    {
+        this.maxLoggedResults = maxLoggedResults;
+        this.loggedParamKeys = loggedParamKeys.clone();
+    }
+
     @Override
     public void onPlaceBets(double amount, long roundId)
     {
@@ -68,15 +91,16 @@
     @Override
     public void onFootballCarnivalOpenGame(long roundId, ArrayList results, HashMap params)
     {
-        // Only roundId and results are logged, and params is left out. results prints through its
-        // toString, so a list holding 1 and 2 appears as [1, 2].
-        com.bralevo.nativecasino.opengateway.service.log.CoreUtils.logMessage(null, "onFootballCarnivalOpenGame " + roundId + " " + results);        
+        // From params only the entries named at construction are logged, by default none. results
+        // prints through its toString unless it is capped, so a list holding 1 and 2 appears as
+        // [1, 2].
+        com.bralevo.nativecasino.opengateway.service.log.CoreUtils.logMessage(null, "onFootballCarnivalOpenGame " + roundId + " " + describeResults(results) + describeParams(params));
     }
     
     @Override
     public void onFootballCarnivalLoadResults(long roundId, ArrayList results)
     {
-        com.bralevo.nativecasino.opengateway.service.log.CoreUtils.logMessage(null, "onFootballCarnivalLoadResults " + roundId + " " + results);
+        com.bralevo.nativecasino.opengateway.service.log.CoreUtils.logMessage(null, "onFootballCarnivalLoadResults " + roundId + " " + describeResults(results));
     }
     
     @Override
@@ -91,4 +115,30 @@
         com.bralevo.nativecasino.opengateway.service.log.CoreUtils.logMessage(null, "saveStateError " + errorCode + " " + errorMessage);
     }
 
+    // A list longer than the cap is cut and says so; for example, 1 to 5 with a cap of 2 gives
+    // "[1, 2] (first 2 of 5)".
+    private String describeResults(ArrayList results)
+    {
+        if (results == null || maxLoggedResults < 0 || results.size() <= maxLoggedResults)
+        {
+            return String.valueOf(results);
+        }
+        return results.subList(0, maxLoggedResults) + " (first " + maxLoggedResults + " of " + results.size() + ")";
+    }
+
+    // Each entry comes with its own leading space, so the text is empty when there is nothing to
+    // add. Named keys that params does not hold are left out.
+    private String describeParams(HashMap params)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String key : loggedParamKeys)
+        {
+            if (params != null && params.containsKey(key))
+            {
+                text.append(" ").append(key).append("=").append(params.get(key));
+            }
+        }
+        return text.toString();
+    }
+
 }
